The shared test helpers each carry their own copy of the same details. The main looper is fetched through the same shadow lookup in two places. The ten-second wait, the 50 ms poll and the 100 ms frame step are bare numbers inside the loops. The nineoldandroids reset is a block of reflection sitting in the middle of setUp. The request helper opens and closes its streams by hand, so a failed write leaves the output stream open. Each of these should be stated once and read plainly. Every caller must get exactly the waits, steps and answers it gets today.

This class is the common ground for all the passenger tests. setUp starts the stand-in server and grants the location permissions. waitFor spins the main looper until a condition holds, and advance moves the looper clock forward. standIn posts a form to the stand-in as the driver's side would and returns the body of the answer. Every one of these is small, but each mixes what it is for with how it gets there.

The looper is the first repetition. waitFor calls shadowOf(Looper.getMainLooper()).idle() and advance calls shadowOf(Looper.getMainLooper()).idleFor(...). Both mean "the main looper's shadow", so I give that one name: a private mainLooper() returning ShadowLooper. That type comes from the Robolectric shadows package, which no existing import covers, so one new import of org.robolectric.shadows.ShadowLooper covers it. The Looper import stays because mainLooper() still needs it.

advance steps by 100 twice on two lines, once in the loop increment and once in Duration.ofMillis(100). The two 100s must agree or advance drifts, and nothing in the code says so. I introduce WAIT_MS = 10000, POLL_MS = 50 and STEP = Duration.ofMillis(100) at the top of the class, each with a one-line comment. advance then increments by STEP.toMillis() and idles for STEP, so the step is written in one place. The javadoc on waitFor still says "at most ten seconds (plus extraMs)", and that stays true because WAIT_MS is 10000.

I considered going further with advance and clipping the last step to the remainder. Right now a 150 ms duration idles twice, 200 ms in total. That would change behaviour, though, and this is a pure tidy-up. Every duration passed today is whole seconds, where the two versions agree anyway. So the loop keeps its exact shape, ms from 0 while ms < duration.toMillis(), and only the constants get names.

Here is how the values work out. advance(Duration.ofSeconds(2)) runs ms = 0, 100, …, 1900, which is twenty idleFor(100 ms) calls, before and after. advance(Duration.ofSeconds(11)) is 110 steps either way. waitFor(condition) with extraMs 0 still gives up after 10000 ms, and its final assertTrue with "condition not met in time" is untouched. The "SCORE" check and the marker counts in the map test depend on exactly these timings, so keeping them identical matters.

The third issue is the animation reset. setUp holds a comment, clearAllAnimations, and a try/catch that reaches into ValueAnimator's private sAnimationHandler ThreadLocal and removes it. That is a separate concern from starting the server and granting permissions, and it hides setUp's real outline. I move it into a private static forgetAnimationHandler(). The comment moves with it as javadoc, and the call order stays: server start, permissions, then the reset. The ReflectiveOperationException is still wrapped in IllegalStateException, so a broken reflection path fails setUp exactly as before.

The fourth issue is standIn. It gets the output stream, writes, and closes it by hand, then does the same for the input stream and the Scanner. If out.write throws, out is never closed. The Scanner is never closed itself; only the stream under it is. Two try-with-resources blocks express this more simply. One holds the OutputStream for the write. The other holds a Scanner built over c.getInputStream() with the "\\A" delimiter and returns s.hasNext() ? s.next() : "". Closing the Scanner closes the input stream, so the separate InputStream local and its import go away. The URL and the "127.0.0.1" host built from StandInServer.PORT stay as they are, as do setDoOutput and the UTF-8 charset on both sides.

A body like "VEHICLE=3&STATE=5" is written the same way. An empty answer still comes back as "" because hasNext() is false. A JSON answer containing "SCORE" comes back whole, because "\\A" never matches after the start. The one difference a caller could notice is on failure: when the write throws an IOException, the output stream is now closed before the exception leaves standIn. The exception itself is the same one, and the throws IOException signature is unchanged. I deliberately add no disconnect() call. That would change connection reuse against the stand-in, and nothing asks for it.

The public surface stays exactly as it is: setUp(), both waitFor overloads, advance(Duration) and standIn(String, String), with the same signatures. All the new members are private, so the activity, map, taxi and start-up tests compile and behave as before. The existing tests are the check. The taxi test leans on advance(Duration.ofSeconds(11)) and several standIn round trips, the map test on advance(Duration.ofSeconds(2)) and a waitFor, so identical step counts and answers are exactly what they exercise. No new test case is needed, since the behaviour those tests observe does not move.

@@ -10,9 +10,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,6 +26,13 @@
 
 /** Shared by the tests: the stand-in server, the driver's side of it, and waiting for answers. */
 public final class TestSupport {
+	/** How long waitFor waits for its condition, before any extra time. */
+	private static final long WAIT_MS = 10000;
+	/** Pause between two looks at the condition in waitFor. */
+	private static final long POLL_MS = 50;
+	/** One step of the main looper's clock in advance, about a frame's worth. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	private TestSupport() {
 	}
 
@@ -35,7 +42,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		// nineoldandroids keeps its animation handler per thread: drop the one of an earlier test's looper
+		forgetAnimationHandler();
+	}
+
+	/** nineoldandroids keeps its animation handler per thread: drop the one of an earlier test's looper. */
+	private static void forgetAnimationHandler() {
 		ValueAnimator.clearAllAnimations();
 		try {
 			Field handler = ValueAnimator.class.getDeclaredField("sAnimationHandler");
@@ -52,22 +63,26 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition, long extraMs) throws Exception {
-		long end = System.currentTimeMillis() + 10000 + extraMs;
+		long end = System.currentTimeMillis() + WAIT_MS + extraMs;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		assertTrue("condition not met in time", condition.call());
 	}
 
 	/** Moves the main looper's clock on in small steps, as frames would. */
 	public static void advance(Duration duration) {
-		for (long ms = 0; ms < duration.toMillis(); ms += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (long ms = 0; ms < duration.toMillis(); ms += STEP.toMillis()) {
+			mainLooper().idleFor(STEP);
 		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** A request to the stand-in, as the driver's side makes it; returns its answer. */
@@ -75,13 +90,11 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + path)
 				.openConnection();
 		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(form.getBytes(StandardCharsets.UTF_8));
-		out.close();
-		InputStream in = c.getInputStream();
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String answer = s.hasNext() ? s.next() : "";
-		in.close();
-		return answer;
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 }
